The browsing checks for the group category screen only confirm that a group appears once its category is chosen. They would still pass if the right-hand list ignored the category, or kept the previous category's groups when another is picked. Browsing by category is the screen's whole point, so the tests should also prove that groups of other categories stay out, including when switching back and forth.

The browsing test waits for the four categories and the "没有更多了!" toast, taps position 3 and then waits until shows(items, "宠物爱好者") is true. That is a presence check only. Nothing looks at the right-hand list before the tap, so the test cannot tell whether the tap brought the group in or whether it was there from the moment the screen opened.

Suppose the list came back unfiltered, so that the first page already held 宠物爱好者. Under the present lines the tap changes nothing that matters, the wait returns at once and the test goes on to tap row 0 as if all were well. With an assertFalse on the same name just before the tap, that run fails there, while a properly filtered first page gives false and passes. The place is right because the wait just above only ends after the right list has said it has no more rows, so the assertion does not look at a list that is still empty for lack of loading.

That still leaves switching. A second failure is a list that adds the new category's rows to the old ones. With 登山群 in category 4 and 摄影群 in category 3, tapping position 3 and then position 2 would leave both names in such a list, and a presence check for 摄影群 would be satisfied. Asserting in addition that 登山群 is gone catches it. I want a separate test for this, because the browsing test goes on to open a group page, and a failure about stale rows deserves its own name. It goes 3, 2 and back to 3, since returning to a category already visited is probably where a kept list would go wrong.

I considered asserting that the list has exactly one row. It would be stricter, but it would tie the test to whatever else the test server's store holds in those categories, which I would have to check. Asking about two names that the test creates itself states the rule directly. An absence check can also pass too early, so each one after a tap in the new test follows a wait for the expected group and a call to finishBackgroundWork, giving any late page the chance to land before I look. The same call after the categories arrive settles the first page, where neither group belongs.

The two groups get separate owners, which keeps the test clear of any limit on how many groups one user may create; I do not know that there is one, and a second user costs nothing. They are moved into place by setting cat_id on the stored row, with "4" matching position 3 and "3" matching position 2. The only other need is the static import of assertFalse. No existing wait or assertion is loosened, and the screen itself is untouched.

@@ -7,6 +7,7 @@
 package com.talnetra.renrenxinli.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +53,8 @@
 		// Waits both for the four categories and for the toast the right list shows once it has no
 		// more rows to load.
 		waitFor(() -> cats.getCount() == 4 && "没有更多了!".equals(ShadowToast.getTextOfLatestToast()));
+		// The first category is open, and the group is not one of its own.
+		assertFalse(shows(items, "宠物爱好者"));
 		tap(cats, 3);
 		waitFor(() -> shows(items, "宠物爱好者"));
 		tap(items, 0);
@@ -101,4 +104,36 @@
 		scrollEnd(list);
 		waitFor(() -> shows(list, "重试群"));
 	}
+
+	@Test
+	public void choosingAnotherCategoryReplacesTheGroupsOfTheLastOne() {
+		Map<String, Object> climbing = ChumGroupTest.group(newUser("cat_climber"), "登山群", 0);
+		Map<String, Object> photo = ChumGroupTest.group(newUser("cat_photo"), "摄影群", 0);
+		server.store.find("groups", "id", climbing.get("id")).put("cat_id", "4");
+		server.store.find("groups", "id", photo.get("id")).put("cat_id", "3");
+		ChumGroupCat cat = Robolectric.buildActivity(ChumGroupCat.class).setup().get();
+		ListView cats = (ListView) cat.findViewById(R.id.chum_circle_cat_group);
+		ListView items = (ListView) cat.findViewById(R.id.chum_circle_cat_child);
+		waitFor(() -> cats.getCount() == 4);
+		finishBackgroundWork(); // the first category's page
+		assertFalse(shows(items, "登山群"));
+		assertFalse(shows(items, "摄影群"));
+
+		// Each absence is checked only after all loads are done, so a late page cannot slip past.
+		tap(cats, 3);
+		waitFor(() -> shows(items, "登山群"));
+		finishBackgroundWork();
+		assertFalse(shows(items, "摄影群"));
+
+		tap(cats, 2);
+		waitFor(() -> shows(items, "摄影群"));
+		finishBackgroundWork();
+		assertFalse(shows(items, "登山群"));
+
+		// Going back to a category seen before must not bring the other one's groups along.
+		tap(cats, 3);
+		waitFor(() -> shows(items, "登山群"));
+		finishBackgroundWork();
+		assertFalse(shows(items, "摄影群"));
+	}
 }
